AvatarView shows an empty or wrong avatar for some ordinary inputs. An empty or whitespace-only image URL still counts as an image, so the initial never appears. A username that starts with a space gives a blank initial, and one that starts with an emoji gives a broken character. When a view that is still loading a picture is updated for someone without one, the late picture can cover the new avatar. The avatar should always match the latest URL and username, because in a friend list a wrong face is misleading.

The choice in getImageSource and the drawing in update disagree about what counts as usable input. getImageSource accepts any url that is not null, and its comment even says that an empty one wins. The name, by contrast, has to pass isNullOrBlank. With update("", "kim"), the present code therefore picks USER_URL, hands Glide an empty string and hides userInitialsTxt. Glide has nothing to fetch, so the circle most likely stays empty although a perfectly good name is available. If the URL has to pass the same isNullOrBlank test, this call picks NAME and shows "K".

The second fault is in the NAME branch, which takes username!![0]. The selection only guarantees that some character in the name is not whitespace, not that the first one is. For " kim" the present line reads the space, upper-cases it to a space and shows an initial that looks blank. The new code looks for the first character that is not whitespace, so the same name gives "K". That search uses isWhitespace, which is also what isNullOrBlank relies on, so it always finds a character once NAME has been chosen.

Indexing by Char also goes wrong when the name starts with a character outside the Basic Multilingual Plane, such as most emoji. Such a character occupies two Chars, and the present line shows only the first half, which cannot be rendered properly. I read a whole code point instead and convert it with Character.toUpperCase. I prefer that to calling uppercase() on a substring, because the String version can expand one letter into several: "ß" would become "SS", whereas uppercaseChar leaves it alone. The code point version keeps the current result for names that start with an ordinary letter.

The third fault concerns timing. The URL branch starts an asynchronous load into userImage, while the NAME and NONE branches only call setImageResource. Nothing there tells Glide that its earlier request is obsolete. If a view first gets a URL and then update(null, "kim") before the picture arrives, the circle and "K" appear, and the finished load then replaces the circle with the previous person's picture, underneath the new initial. BaseFriendViewHolder passes friend?.avatarUrl and friend?.username to update, and its rows are probably recycled, so this sequence is realistic while scrolling.

The blank URL fix makes that third fault more pressing. Today an empty URL still goes through into, which replaces an earlier request on the same view. Once an empty URL goes to NAME or NONE, that side effect disappears, so correcting the selection alone would open a new way to get a stale picture. Both local branches therefore have to clear the request. The URL branch needs no such call, because into already cancels the previous load for that view, and I say so in a comment there.

The order inside the local branches matters. Clearing a Glide request on an image view also resets its drawable, so clear has to run before setImageResource, otherwise the circle or the default avatar would vanish again. I put both calls into one small helper, so that the two branches cannot get the order wrong separately. One consequence is that these branches now also call Glide.with(context), which refuses a destroyed activity. The URL branch already has that restriction, so update simply becomes consistent about it.

I leave some things as they are. A non-blank URL still wins over the name and is passed to Glide unchanged, even if the load later fails. Falling back to the initial after a failed load would be a separate decision about behaviour. The signature of update stays the same, so ProfileView and the friend rows need no change. The two comments that describe the selection have to follow the new rule for blank URLs.

A test should pin down that update("", "kim") and update("   ", "kim") show "K" with the initial visible, and that a blank URL with a blank name gives the default avatar with the initial hidden. It should also check " kim", a name that starts with an emoji, and plain "kim". For the timing fault, a test can start a load that is held back, call update(null, "kim"), release the load and check that the circle drawable is still in place.

@@ -2,6 +2,8 @@
  * Circular avatar that shows either a loaded image URL, an uppercase initial over a circle
  * drawable, or a default avatar drawable. At construction, the initial's text appearance is read
  * from the styleable. update then picks one of the three displays through a fixed priority.
+ * Blank URLs and names count as missing, and a display that needs no URL cancels the load that
+ * an earlier update may have started.
  */
 package co.solrodor.android.shared
 
@@ -39,30 +41,31 @@
     fun update(imageUrl: String?, username: String?) {
         when(getImageSource(imageUrl, username)) {
             ImageSource.USER_URL -> {
+                // into cancels an earlier load for the same view, so no clear is needed here.
                 Glide.with(context).load(imageUrl).into(userImage)
                 userInitialsTxt.visibility = View.GONE
             }
             ImageSource.NAME -> {
-                userImage.setImageResource(R.drawable.friend_avatar_circle)
+                showDrawable(R.drawable.friend_avatar_circle)
                 // The !! cannot fail here, because NAME is chosen only for a non-null, non-blank
-                // name; for example, "kim" shows "K".
-                userInitialsTxt.text = username!![0].uppercaseChar().toString()
+                // name; for example, "kim" and " kim" both show "K".
+                userInitialsTxt.text = getInitial(username!!)
                 userInitialsTxt.visibility = View.VISIBLE
             }
             ImageSource.NONE -> {
-                userImage.setImageResource(R.drawable.friend_avatar_default)
+                showDrawable(R.drawable.friend_avatar_default)
                 userInitialsTxt.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Any non-null URL wins, even an empty one. A name counts only if it has at least one
-     * non-whitespace character.
+     * A URL wins over a name. Each of them counts only if it has at least one non-whitespace
+     * character.
      */
     private fun getImageSource(url: String?, name: String?): ImageSource {
         return when {
-            url != null -> {
+            !url.isNullOrBlank() -> {
                 ImageSource.USER_URL
             }
             !name.isNullOrBlank() -> {
@@ -74,4 +77,24 @@
         }
     }
 
+    /**
+     * Puts a local drawable into the image. A load that an earlier update started is cancelled,
+     * because it would otherwise replace the drawable as soon as it finishes.
+     */
+    private fun showDrawable(drawableId: Int) {
+        // clear also resets the image, so it has to run before the drawable is set.
+        Glide.with(context).clear(userImage)
+        userImage.setImageResource(drawableId)
+    }
+
+    /**
+     * First non-whitespace character of the name in upper case. The name must not be blank. A
+     * whole code point is read, so that a surrogate pair, such as an emoji, is not cut in half.
+     */
+    private fun getInitial(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        val codePoint = name.codePointAt(start)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
 }
